The player's event listener has become hard to follow. The ready state is tested twice in one callback, once for a log line and once for the real work. The block that reloads shared preferences is written out in two callbacks. The playlist-transition handler sits three conditions deep. Restructure the listener so each state is handled in one place and the preference handling exists once. Behaviour must stay exactly the same: the same keys, defaults, saved values, finish decisions, seek-bar setup and progress loop.

Today `onPlayerStateChanged` opens with a check for `Player.STATE_READY` whose only job is to log the duration. It then does unconditional bookkeeping: it copies the current window index into `activity.currentIndex`, reloads the store's `prefs`, creates a new `editor`, writes `video_position` and commits. After that it saves the video path. Only then does a second `if (playerState == Player.STATE_READY)` do the real ready work, with an `else if` for `STATE_ENDED`. Anyone reading the method has to notice that there are two ready branches and work out that they belong together.

The preference handling is also duplicated. Both `onPlayerStateChanged` and `onPositionDiscontinuity` take `activity.videoPreferences` and reassign its `prefs` field to `PreferenceManager.getDefaultSharedPreferences(preferences.context)` before using it. One callback goes on to write through a fresh editor and the other reads a boolean. The comment says this reassignment is deliberate, so it has to stay. But it should be written once, so the two callbacks cannot drift apart. The keys `video_position` and `next_auto_setting` are bare string literals inside the logic. They are stored keys that saved data depends on, so naming them once protects against a typo in a later change while keeping their text exactly as it is.

`onPositionDiscontinuity` nests an `if` for the auto-transition reason, then an `if` for a changed index, then the autoplay check. Two of those three levels exist only to filter out events that need no handling. Guard clauses that return early for those cases put the real work at the top level of the method.

My plan for the state callback has three parts. The bookkeeping that runs on every state goes first. A single dispatch on the state follows. The ready and ended work moves into small private methods, so each state's handling sits in one place. The bookkeeping itself splits into two private helpers, one that stores the window index and one that stores the path. The path logic also loses one level of nesting: `else { if (...) }` becomes `else if (...)`, with the same condition that the playlist is non-null and non-empty.

For the shared reload I considered giving `PreferencesStore` a method of its own. That class lives elsewhere, though, and other code probably relies on its current shape, so I keep the change inside the listener. One private method reassigns `preferences.prefs` in the same way as today and returns it. The index writer then builds `preferences.editor` from that return value and commits. The autoplay check calls `getBoolean` on it. Both still assign the store's fields, so any code elsewhere that reads `prefs` or `editor` afterwards sees the same objects it sees today. The return type is `SharedPreferences`. That is almost certainly the declared type of `prefs`, since the existing code calls `edit()` and `getBoolean(key, default)` on it, but I should confirm it when I open `PreferencesStore`. The type needs a new import of `android.content.SharedPreferences`.

One ordering detail needs checking. Today the ready log runs before the index and path are saved. After the restructure the whole ready handler, log included, runs after the bookkeeping. The log tag and message are unchanged, and `getDuration()` returns the same value either way, because writing preferences does not touch the player. So the only difference is where that line appears relative to the commit, which nothing can observe. Inside the ready handler the order stays: log, hide `loadingIndicator`, `setMax((int) duration)`, then `postDelayed(progressUpdater, 1000)`. For the ended state I keep `activity.finish()` before hiding the indicator, exactly as now, and I keep the comment explaining that the indicator is still hidden in the same call.

The bookkeeping order also stays fixed. `currentIndex` is assigned from `getCurrentWindowIndex()` before either helper runs, because both the index write and the playlist lookup read it. The index is committed before the path is saved, as today. The path helper still reads `activity.fromUrl` first and falls back to `activity.playlist.get(activity.currentIndex).path`. If `currentIndex` is out of range for a non-empty playlist, it throws as it does now. I am not adding a guard for that, because it is not what this change is for.

Take an example: a local playlist, the player at window 2, and a transition from buffering to ready. Today the listener logs the duration, writes `video_position` = 2, saves the path of playlist entry 2, hides the indicator, sets the seek-bar maximum to the duration and posts the updater one second later. After the change it writes `video_position` = 2, saves the same path, then logs, hides, sets the maximum and posts. The saved data and the UI effects are identical. For a buffering state neither version runs any ready or ended work, and both write the index and path.

For the discontinuity handler, take reason `DISCONTINUITY_REASON_AUTO_TRANSITION`, window index 3, `playlistIndex` 2 and `next_auto_setting` stored as false. Today all three checks pass, the activity finishes and `playlistIndex` becomes 3. After the change neither guard returns early, the reloaded preferences give false, `finish()` runs and `playlistIndex` becomes 3. Now take a seek, or an auto transition that stays at window 2 with `playlistIndex` 2. Today the outer or inner `if` skips everything. After the change the guard returns before the preferences are touched. The `windowIndex` read still happens first in both versions, so the calls on the player do not change.

The autoplay default stays `true`. The comment about a missing value counting as on moves along with the check. The comment about the new index becoming the baseline, with its example of moving from window 2 to 3, is still accurate, because the assignment still runs only for auto transitions with a changed index. Its location stays the same after the early returns.

The class header still describes the behaviour correctly. It says every state change records the window index and video path, ready hides the indicator and starts the loop, ending finishes the activity, and auto transitions update `playlistIndex`. The empty callbacks and the error handler keep their current contents, because they play no part in the duplication. The public constructor and the `activity` field stay as they are, so the activity's `player.addListener(new PlayerEventListener(this))` still compiles and behaves the same.

The new key constants are private, so they add nothing other code can depend on. Their values are exactly `video_position` and `next_auto_setting`, which keeps previously saved preferences readable. The helper methods are private for the same reason. None of them becomes part of the listener's contract.

A test with a mocked player and activity should pin down four things. First, each of the buffering, ready and ended states commits `video_position` with the current window index. Second, the path comes from `videoUrl` when `fromUrl` is set and from the playlist entry otherwise, and no path is saved for an empty playlist. Third, only the ready state touches the seek bar and posts `progressUpdater`. Fourth, an auto transition to a new index finishes the activity only when `next_auto_setting` is false, while a seek or an unchanged index leaves both `playlistIndex` and the activity alone.

@@ -8,6 +8,7 @@
  */
 package app.ui.handlers;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -25,10 +26,39 @@
 public class PlayerEventListener implements Player.EventListener  {
 
 
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_NEXT_AUTO_SETTING = "next_auto_setting";
+
     public final HDMXPlayerPlayer activity;
 
     public PlayerEventListener(HDMXPlayerPlayer activity) {
         this.activity = activity;
+    }
+
+    // The store's prefs are reassigned from the default shared preferences before each use.
+    private SharedPreferences reloadPreferences() {
+        PreferencesStore preferences = activity.videoPreferences;
+        preferences.prefs = PreferenceManager.getDefaultSharedPreferences(preferences.context);
+        return preferences.prefs;
+    }
+
+    // The store's editor is recreated before each write, and commit writes synchronously on the
+    // calling thread.
+    private void saveCurrentIndex() {
+        PreferencesStore preferences = activity.videoPreferences;
+        preferences.editor = reloadPreferences().edit();
+        preferences.editor.putInt(KEY_VIDEO_POSITION, activity.currentIndex);
+        preferences.editor.commit();
+    }
+
+    // URL playback saves the URL, and local playback saves the playlist entry at currentIndex;
+    // a null or empty playlist saves no path.
+    private void saveCurrentVideoPath() {
+        if (activity.fromUrl) {
+            activity.videoPreferences.saveVideoPath(activity.videoUrl);
+        } else if (activity.playlist != null && !activity.playlist.isEmpty()) {
+            activity.videoPreferences.saveVideoPath(activity.playlist.get(activity.currentIndex).path);
+        }
     }
 
     @Override
@@ -68,48 +98,35 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playerState) {
-        if(playerState==Player.STATE_READY){
-            // Logs the duration in milliseconds once the media is ready.
-            Log.e("----playerready",activity.player.getDuration() + "");
+        // This runs on every state change, not only ready, so the saved index and path follow the
+        // player while buffering and after the end as well.
+        activity.currentIndex = activity.player.getCurrentWindowIndex();
+        saveCurrentIndex();
+        saveCurrentVideoPath();
 
+        if (playerState == Player.STATE_READY) {
+            handleReady();
+        } else if (playerState == Player.STATE_ENDED) {
+            handleEnded();
         }
-        // This runs on every state change, not only ready, so the saved index follows the player
-        // while buffering and after the end as well.
-        activity.currentIndex = activity.player.getCurrentWindowIndex();
-        PreferencesStore preferences = activity.videoPreferences;
-        // The store's prefs and editor are reassigned before each write, and commit writes
-        // synchronously on the calling thread.
-        preferences.prefs = PreferenceManager.getDefaultSharedPreferences(preferences.context);
-        preferences.editor = preferences.prefs.edit();
-        preferences.editor.putInt("video_position", activity.currentIndex);
-        preferences.editor.commit();
+    }
 
-        // URL playback saves the URL, and local playback saves the playlist entry at currentIndex;
-        // a null or empty playlist saves no path.
-        if (activity.fromUrl) {
-            activity.videoPreferences.saveVideoPath(activity.videoUrl);
-        } else {
-            if (activity.playlist != null && !activity.playlist.isEmpty()) {
-                activity.videoPreferences.saveVideoPath(activity.playlist.get(activity.currentIndex).path);
+    private void handleReady() {
+        // Logs the duration in milliseconds once the media is ready.
+        Log.e("----playerready",activity.player.getDuration() + "");
+        activity.loadingIndicator.setVisibility(View.GONE);
+        // The seek bar works in milliseconds cast to int, and ProgressUpdater refreshes this
+        // maximum on each tick in case the duration changes.
+        activity.seekBar.setMax((int) activity.player.getDuration());
+        // Starts the one-second progress loop, which ProgressUpdater keeps reposting while
+        // playWhenReady stays true.
+        activity.seekBar.postDelayed(activity.progressUpdater, 1000);
+    }
 
-            }
-        }
-        if (playerState == Player.STATE_READY) {
-            activity.loadingIndicator.setVisibility(View.GONE);
-            // The seek bar works in milliseconds cast to int, and ProgressUpdater refreshes this
-            // maximum on each tick in case the duration changes.
-            activity.seekBar.setMax((int) activity.player.getDuration());
-            // Starts the one-second progress loop, which ProgressUpdater keeps reposting while
-            // playWhenReady stays true.
-            activity.seekBar.postDelayed(activity.progressUpdater, 1000);
-        } else if (playerState == Player.STATE_ENDED) {
-            // Ending closes the player screen, and the indicator is still hidden in this same
-            // call.
-            activity.finish();
-            activity.loadingIndicator.setVisibility(View.GONE);
-        }
-
-
+    private void handleEnded() {
+        // Ending closes the player screen, and the indicator is still hidden in this same call.
+        activity.finish();
+        activity.loadingIndicator.setVisibility(View.GONE);
     }
 
 
@@ -124,22 +141,20 @@
     @Override
     public void onPositionDiscontinuity(int reason) {
         int windowIndex = activity.player.getCurrentWindowIndex();
-        if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
-            // An automatic transition with a changed index marks a move to the next item; autoplay
-            // off (default on) closes the player.
-            if (windowIndex != activity.playlistIndex) {
-                PreferencesStore preferences = activity.videoPreferences;
-                preferences.prefs = PreferenceManager.getDefaultSharedPreferences(preferences.context);
-                // next_auto_setting counts as true when it was never saved, so the player closes
-                // only when autoplay was explicitly turned off.
-                if (!preferences.prefs.getBoolean("next_auto_setting", true)) {
-                    activity.finish();
-                }
-                // The new index becomes the baseline for the next automatic transition; for
-                // example, moving from window 2 to 3 sets playlistIndex to 3.
-                activity.playlistIndex = windowIndex;
-            }
+        // Only an automatic transition with a changed index marks a move to the next item;
+        // autoplay off (default on) closes the player.
+        if (reason != Player.DISCONTINUITY_REASON_AUTO_TRANSITION
+                || windowIndex == activity.playlistIndex) {
+            return;
         }
+        // next_auto_setting counts as true when it was never saved, so the player closes only
+        // when autoplay was explicitly turned off.
+        if (!reloadPreferences().getBoolean(KEY_NEXT_AUTO_SETTING, true)) {
+            activity.finish();
+        }
+        // The new index becomes the baseline for the next automatic transition; for example,
+        // moving from window 2 to 3 sets playlistIndex to 3.
+        activity.playlistIndex = windowIndex;
     }
 
 
